The SMS countdown test jumps the clock sixty seconds in one step and only looks at the end state. A countdown that ticks more than once per second, or restarts when the disabled button is tapped, would still pass. The test should check every second.

The SMS code login test sends a code and checks that the button reads "59s" one simulated second later. It then taps the disabled button and confirms that no new captcha request goes out. After that, idle(60) moves the main looper sixty seconds forward in one call, and the test asserts only that the button is enabled again with "获取验证码". That large step hides the per-tick behaviour. TimeButton probably ticks by posting a delayed runnable on the main thread each second. If a tap or a re-send queued a second chain of ticks, the label would fall two per second, and it would still end enabled after sixty seconds. The same holds if the tap quietly restarted the countdown. performClick calls the listener even on a disabled view, so the app's own guard is the only thing that stops a restart. In both cases extra work runs on the main thread every second, and the current assertions cannot tell.

I want the clock moved one second at a time, with an exact label check at each step. A small static helper next to idle() does this. Given the TextView and a starting number, it asserts "<n>s" and the disabled state, calls idle(1), and counts down to 1. A single loop written inline in the test would work too. A named helper keeps the test body readable and sits beside the other clock helper it builds on. The idle(1) and "59s" check that come before the tap stay where they are.

The timing has to come out the same as today. Right now the clock ends at t=61: one second for the "59s" check plus sixty from idle(60). With the new code, countDown(tb, 59) starts at t=1 with "59s" and checks "1s" at t=59. It then idles once more to reach t=60, and a final idle(1) brings the clock to t=61 before the enabled check. The end state and the later codeLogin part are therefore unchanged. The number of captcha requests after the tap is still asserted as before.

Under the current code, a ticker that fires twice per second shows "1s" at t=30, and the test still passes. Under the new code, the check at t=2 expects "58s" and fails on "57s". A restart caused by the tap fails at once, because the label would read "60s" where "59s" is expected. I assume settle() does not move the paused looper's clock, so the button still reads 59s at t=1. That is probably true, since only idleFor advances it.

@@ -90,6 +90,16 @@
         // Moves the main looper's clock forward and fires delayed posts, such as countdown ticks,
         // without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static void countDown(TextView tb, int from) {
+        // Steps the clock one second at a time, so a countdown that ticks more than once a second
+        // or restarts shows up as a wrong label instead of only a right end state.
+        for (int left = from; left >= 1; left--) {
+            assertEquals(left + "s", tb.getText().toString());
+            assertFalse(tb.isEnabled());
+            idle(1);
+        }
     }
 
     /** The form fields (or query) the app sent. */
@@ -185,9 +195,11 @@
         tb.performClick();
         settle();
         assertEquals(captchas, requests("getVerifyCode").size());
-        // After sixty more seconds the countdown is over: the button is enabled again with its
-        // original label.
-        idle(60);
+        // The label then drops by exactly one each second while the button stays disabled; sixty
+        // seconds later the countdown is over and the button is enabled again with its original
+        // label.
+        countDown(tb, 59);
+        idle(1);
         assertTrue(tb.isEnabled());
         assertEquals("获取验证码", tb.getText().toString());
 
